The code that places the choose-picture dialog repeats the same two window calls in four branches: one branch each for top, left and right, plus a fallback for bottom. Only the gravity and the animation style change between them. To add or adjust a position today, you have to copy a whole branch and keep both calls in step by hand. It is easy to pair a gravity with the wrong animation. Please reduce this to a single place that decides the position and a single place that says which animation goes with it. The behaviour must stay exactly as it is now.

In onCreate the dialog compares mOp with Gravity.TOP, Gravity.LEFT and Gravity.RIGHT in turn. Every branch makes the same two calls: window.setGravity and then window.setWindowAnimations. Only the arguments differ. The final else calls them with Gravity.BOTTOM and R.style.mystyle_bottom. Each pair is therefore written four times, padded with blank lines. Nothing ties a gravity to its animation except being next to it in the same branch.

That layout is the weakness. The gravity and the animation are really one decision written twice. Two things are needed: work out which edge the dialog sits on, then look up the animation for that edge. Once those are separate, each window call appears exactly once.

My plan splits the chain into two parts. The first part is a local gravity that starts at Gravity.BOTTOM. It takes mOp only when mOp equals one of TOP, LEFT or RIGHT, and the test uses the same exact equality comparisons as today. The second part is a small private static method that turns a gravity into its animation style. It switches on TOP, LEFT and RIGHT and returns R.style.mystyle_bottom by default. After that, onCreate calls window.setGravity(gravity) and window.setWindowAnimations with the method's result, one time each.

The code also suggests other ways to do this. I could keep the if/else chain and only assign two locals inside it. That still lists every pairing inside onCreate and only moves the duplication around. I could also switch on mOp in onCreate and set both values in each case. That is barely shorter and keeps the pairing mixed in with window setup. A lookup method keyed by the resolved gravity keeps the edge-to-animation mapping in one named place. That method can be read and checked on its own, and adding a new edge means one new case in the switch plus one more comparison in onCreate's test. Gravity.TOP, LEFT and RIGHT are compile-time constants, so they work as case labels. The R.style values are only returned, never used as labels, so it does not matter whether they are final.

I have to keep behaviour identical, including the odd cases. The comment above the chain says the match is exact: Gravity.CENTER is none of the three and gets the bottom position and animation. In the new code CENTER fails the equality test, so gravity stays Gravity.BOTTOM, and the lookup's default returns mystyle_bottom. A combined value such as TOP|LEFT equals none of the three single constants either. It also falls to bottom, as it does now, so the comment stays true without changes. The lookup's default branch only ever receives Gravity.BOTTOM in practice, because onCreate never passes anything else that misses the three cases. Keeping it as a default rather than a BOTTOM case means the mapping still gives a sensible answer if another gravity reaches it.

Here are two inputs, before and after. The whiteboard activity builds the dialog with Gravity.BOTTOM. Today that value fails all three comparisons and reaches the else branch, which sets Gravity.BOTTOM and R.style.mystyle_bottom. With the new code, gravity keeps its starting value Gravity.BOTTOM, and getAnimationStyle returns R.style.mystyle_bottom from its default. The window ends up the same. With Gravity.LEFT, today's second branch sets Gravity.LEFT and R.style.mystyle_left. The new code sets gravity to mOp, which is Gravity.LEFT, and the LEFT case returns R.style.mystyle_left.

The order of the calls is unchanged: setGravity first, then setWindowAnimations, both before the layout params are read and changed. The constructor, the fields and the public setGview are untouched, so the caller's ChoosePicSourceDialog(this, Gravity.BOTTOM) line compiles and behaves as before. The new method is private and static because it depends only on its argument, so it adds nothing to the class's public surface.

A test should create the dialog with each of Gravity.TOP, LEFT, RIGHT, BOTTOM and CENTER. For each one it should check the window's gravity and the animation resource set on it. The expected results are TOP, LEFT and RIGHT with their matching styles, and bottom with mystyle_bottom for both BOTTOM and CENTER. A plain unit test of the lookup method alone could also confirm that its default returns the bottom style for an unlisted value.

@@ -61,30 +61,13 @@
 		
 		// op is matched exactly; e.g. Gravity.CENTER is none of TOP, LEFT or RIGHT and yields the
 		// bottom position and animation.
-		if (mOp == Gravity.TOP) 
+		int gravity = Gravity.BOTTOM;
+		if (mOp == Gravity.TOP || mOp == Gravity.LEFT || mOp == Gravity.RIGHT)
 		{
-			window.setGravity(Gravity.TOP);
-
-			window.setWindowAnimations(R.style.mystyle_top);
+			gravity = mOp;
 		}
-		else if (mOp == Gravity.LEFT) 
-		{
-			window.setGravity(Gravity.LEFT);
-
-			window.setWindowAnimations(R.style.mystyle_left);
-		}
-		else if (mOp == Gravity.RIGHT) 
-		{
-			window.setGravity(Gravity.RIGHT);
-			
-			window.setWindowAnimations(R.style.mystyle_right);
-		}
-		else
-		{
-			window.setGravity(Gravity.BOTTOM);
-			
-			window.setWindowAnimations(R.style.mystyle_bottom);
-		}
+		window.setGravity(gravity);
+		window.setWindowAnimations(getAnimationStyle(gravity));
 
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = 0.95f;// 透明度
@@ -99,6 +82,25 @@
 		initEvent();
 	}
 	
+	/**
+	 * Maps a window gravity to the animation that slides the dialog in from that edge; anything
+	 * other than TOP, LEFT or RIGHT gets the bottom animation.
+	 */
+	private static int getAnimationStyle(int gravity)
+	{
+		switch (gravity)
+		{
+			case Gravity.TOP:
+				return R.style.mystyle_top;
+			case Gravity.LEFT:
+				return R.style.mystyle_left;
+			case Gravity.RIGHT:
+				return R.style.mystyle_right;
+			default:
+				return R.style.mystyle_bottom;
+		}
+	}
+
 	private void initComponent()
 	{
 		cancelBtn = (Button)findViewById(R.id.dialog_btn_cancel);
